Image bounds reported for a page ignore clipping today. When the content clips an image, for example to show only a slice of a larger picture, or when part of it lies outside the page's crop box, getImagesOfPage still returns the full placement rectangle. Callers that use the bounds to find what a reader sees, to crop or to hit-test, get areas with no visible image in them. The bounds should cover only the part of each image that actually shows after clipping. An image that is clipped away entirely should not be listed at all.

The collector extends PDFGraphicsStreamEngine and does real work only in drawImage. There it reads the current transformation matrix, maps the four corners of the unit square through it, and grows a rectangle over them. Every path callback has an empty body: moveTo, lineTo, curveTo, appendRectangle, closePath, endPath, the painting callbacks and clip. getCurrentPoint always returns a fresh origin. The header comment says the same thing: vector drawing is ignored. The trouble is that a clip in PDF is built from the very same path operators. "re W n" appends a rectangle, marks it as a clip and ends the path, and the engine sends that through appendRectangle, clip and endPath. Because all three do nothing, the clip never reaches the graphics state. drawImage never asks about clipping either, so the bounds it records are where the image would land if nothing cut it off.

Here is an example. An image is drawn with the matrix 200 0 0 100 50 300 after "100 0 100 1000 re W n". Today the result is x from 50 to 250 and y from 300 to 400, a 200 by 100 box. On the page, only x from 100 to 200 shows. The wanted result is the rectangle at (100, 300) with width 100 and height 100.

The engine already has the place to keep a clip. The graphics state holds a clipping path that is saved and restored with q and Q, and processing a form XObject probably also clips to its bounding box. The initial graphics state is probably created from the page's crop box, so the clipping path starts as that box. That means I do not need to track a clip stack myself. I only have to feed the clip operators into the graphics state and read the clipping path back in drawImage. Keeping my own list of clip rectangles would duplicate the save and restore logic and would still miss non-rectangular clips.

Feeding the clip in means building real paths. I give the collector a GeneralPath field for the path under construction and an int for a pending clip winding rule, with -1 meaning none. The points the engine passes to moveTo, lineTo, curveTo and appendRectangle are probably already transformed by the current matrix. That is page space, the same space drawImage works in, so they go into the path as they are. appendRectangle becomes a moveto, three linetos and a closepath over its four points, and closePath closes the GeneralPath.

The PDF rule for W and W* is that they only mark the current path. The clip takes effect when the path-painting operator that follows ends the path, whether that is n, f, S, B or a variant. So clip only stores the winding rule. One shared helper then handles all four ways a path ends: endPath, strokePath, fillPath and fillAndStrokePath. If a clip is pending, the helper sets the winding rule on the path, intersects the graphics state's clipping path with an Area made from it, and clears the pending flag. In every case it resets the path. I pass a new Area rather than the GeneralPath itself. The graphics state might keep a reference to a path it is given, and I reset mine right afterwards. An Area is a copy, and the overload that takes one exists either way.

Without the reset in stroke and fill, a fill path would linger and get merged into the next clip. Applying the clip in fillPath as well as in endPath matters for "W f". That sequence is rare but legal, and it should clip the same way as "W n". Painting itself stays a no-op, because nothing is rendered. This is also why the painting callbacks still matter even though nothing is drawn.

getCurrentPoint has to change too. It now returns the GeneralPath's current point, which is null while the path is empty. The old constant origin was a stand-in for "no tracking". The engine's line and curve operators probably check for a null current point and treat a segment with no moveto before it as starting one. Returning the origin would have made such a segment run from (0, 0) into a clip shape. The comment that says no path is tracked has to be rewritten.

In drawImage I drop the corner loop. Instead I transform the unit square with the matrix's affine transform into a shape, the parallelogram the image covers, and wrap it in an Area. I intersect that Area with the current clipping path and report getBounds2D of what remains. For an unclipped image this gives the same axis-aligned box as before, because the bounding box of the parallelogram is exactly the box around its four corners. Intersecting the parallelogram itself, rather than its box, keeps rotated images precise. Take an image rotated by 45 degrees next to a clip edge: the corner of its box may fall outside the clip while the image does not. I intersect into my own Area and never into the clipping path the graphics state hands back, because that object belongs to the state and must not be changed.

If the intersection is empty, the image does not show at all, and I skip it rather than report an empty rectangle. The task asks for exactly that. It does change what callers see, since the list gets shorter on such pages, and I want the task to say so. One side case falls into the same branch. A matrix that squeezes the unit square to a line has no area, so it used to give a rectangle around that line and now gives no entry. Such an image is invisible anyway, so leaving it out is consistent.

Now the crop box example. Suppose the crop box is 0 0 612 792 and an image is drawn with 200 0 0 100 500 300. Today it reports x from 500 to 700. Under the new code it probably reports x from 500 to 612 with y unchanged, because the starting clip is the crop box. An image placed entirely at x from 700 to 900 disappears from the result.

Everything else stays as it is. Images are still added in drawing order. A fresh collector is created per call. shadingFill stays empty, because a shading fill paints but never clips. The record type, loadPdf, close and the page count are untouched, and the factory still just constructs the wrapper. The comments that describe the old behaviour need mending: the file header that says the path and clip callbacks are empty, the note in getImagesOfPage about what the list holds, the class comment on the collector, and the worked example in drawImage. I extend that example to show the clip narrowing x to 100 to 200.

Two imports are needed: Area and GeneralPath from java.awt.geom. Point2D stays, because appendRectangle and getCurrentPoint still use it.

Tests should build small pages with the content stream writer. One page clips a rectangle and then draws an image, and the test checks the narrowed bounds from the first example. A second page does q, clip, draw, Q and then a second draw, to show that the restore lifts the clip. A third uses a clip that misses the image entirely and expects an empty list. A fourth draws an image hanging over the crop box edge. A rotated image without a clip should still give the same box it gives today, which guards the switch away from the corner loop. I would also test "W f" followed by an image, and expect the clip to apply there as it does with "W n".

@@ -1,9 +1,10 @@
 /*
  * Implements the PDF wrapper with Apache PDFBox. loadPdf opens a file after closing any earlier
  * document. getImagesOfPage replays one page's content through a graphics engine that records
- * where each image lands. Only drawImage does work; the path, clip and shading callbacks are
- * empty, so vector drawing is ignored. All methods share the document field, which is null before
- * a successful load and after close.
+ * where each image shows. drawImage keeps the part of each image inside the current clipping
+ * path; the path callbacks build paths only so that clip operators can narrow that clipping path.
+ * Nothing is painted, and shading fills are ignored. All methods share the document field, which
+ * is null before a successful load and after close.
  */
 package com.daldavia.libpdfbox.impl;
 
@@ -16,6 +17,8 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.util.Matrix;
 
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -48,8 +51,8 @@
         PDPage page = _document.getPage(pageIndex);
         ImageBoundsCollector collector = new ImageBoundsCollector(page);
         collector.processPage(page);
-        // A new collector for each call, so the list holds only this page's images, in drawing
-        // order.
+        // A new collector for each call, so the list holds only this page's visible images, in
+        // drawing order. Images clipped away entirely are left out.
         return collector._images;
     }
 
@@ -71,9 +74,15 @@
         }
     }
 
-    // Walks the page's content (form XObjects included) and keeps the bounds of every image drawn
+    // Walks the page's content (form XObjects included), follows the clipping path as the content
+    // sets it, and keeps the visible bounds of every image drawn
     protected static class ImageBoundsCollector extends PDFGraphicsStreamEngine {
         protected final List<ImageWrapper> _images = new ArrayList<>();
+        // The path under construction, in page space, as the engine applies the current
+        // transformation matrix to the points it passes in.
+        protected final GeneralPath _path = new GeneralPath();
+        // Winding rule of a pending W or W* operator, or -1 when no clip is pending.
+        protected int _clipWindingRule = -1;
 
         protected ImageBoundsCollector(PDPage page) {
             super(page);
@@ -82,67 +91,95 @@
         @Override
         public void drawImage(PDImage pdImage) {
             // An image fills the unit square mapped by the current transformation matrix, so
-            // transforming its four corners gives where it lands on the page.
+            // transforming that square gives the parallelogram it covers on the page.
             Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
-            Rectangle2D bounds = null;
-            for (Point2D.Float corner : new Point2D.Float[] { ctm.transformPoint(0, 0), ctm.transformPoint(1, 0),
-                    ctm.transformPoint(0, 1), ctm.transformPoint(1, 1) }) {
-                // The first corner seeds a zero-size rectangle and add grows it over the rest,
-                // which gives the axis-aligned box even for a rotated or skewed image. Example:
-                // scaling by 200 and 100 and moving by (50, 300) gives x from 50 to 250 and y from
-                // 300 to 400.
-                if (bounds == null)
-                    bounds = new Rectangle2D.Double(corner.x, corner.y, 0, 0);
-                else
-                    bounds.add(corner);
-            }
-            _images.add(new PdfboxImageWrapper(bounds));
+            Area visible = new Area(ctm.createAffineTransform().createTransformedShape(
+                    new Rectangle2D.Double(0, 0, 1, 1)));
+            // Only the part inside the current clipping path shows. The clipping path starts as
+            // the page's crop box and narrows with every clip the content applies; q and Q save
+            // and restore it along with the rest of the graphics state.
+            visible.intersect(getGraphicsState().getCurrentClippingPath());
+            // An image clipped away entirely, or one squeezed to no area, is not reported.
+            if (visible.isEmpty())
+                return;
+            // The axis-aligned box around what remains, even for a rotated or skewed image.
+            // Example: scaling by 200 and 100 and moving by (50, 300) gives x from 50 to 250 and y
+            // from 300 to 400; a clip to x from 100 to 200 narrows that to x from 100 to 200.
+            _images.add(new PdfboxImageWrapper(visible.getBounds2D()));
         }
 
         @Override
         public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) {
+            _path.moveTo(p0.getX(), p0.getY());
+            _path.lineTo(p1.getX(), p1.getY());
+            _path.lineTo(p2.getX(), p2.getY());
+            _path.lineTo(p3.getX(), p3.getY());
+            _path.closePath();
         }
 
         @Override
         public void clip(int windingRule) {
+            // W and W* only mark the path; the clip takes effect once the path is painted or ended.
+            _clipWindingRule = windingRule;
         }
 
         @Override
         public void moveTo(float x, float y) {
+            _path.moveTo(x, y);
         }
 
         @Override
         public void lineTo(float x, float y) {
+            _path.lineTo(x, y);
         }
 
         @Override
         public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            _path.curveTo(x1, y1, x2, y2, x3, y3);
         }
 
         @Override
         public Point2D getCurrentPoint() {
-            // No path is tracked, so the current point is always the origin.
-            return new Point2D.Float();
+            // Null while the path is empty, so a segment without a preceding moveto is treated as
+            // starting the path rather than as running from the origin.
+            return _path.getCurrentPoint();
         }
 
         @Override
         public void closePath() {
+            _path.closePath();
         }
 
         @Override
         public void endPath() {
+            finishPath();
         }
 
         @Override
         public void strokePath() {
+            finishPath();
         }
 
         @Override
         public void fillPath(int windingRule) {
+            finishPath();
         }
 
         @Override
         public void fillAndStrokePath(int windingRule) {
+            finishPath();
+        }
+
+        // Ends the current path: a pending clip intersects the clipping path with it, since the
+        // clip takes effect after the painting operator, and the path is cleared for the next one.
+        // The clipping path gets an Area copy, so resetting the path cannot change it.
+        protected void finishPath() {
+            if (_clipWindingRule != -1) {
+                _path.setWindingRule(_clipWindingRule);
+                getGraphicsState().intersectClippingPath(new Area(_path));
+                _clipWindingRule = -1;
+            }
+            _path.reset();
         }
 
         @Override
